The calculator view state stores the driver list and the index of the selected driver side by side, but nothing ties the two together. Anyone who needs the selected driver has to index into the list and check the bounds themselves. Nothing in the class says the index is range-checked, so a bad index fails far from where it was built.

The view state should answer three questions itself: how many drivers there are, whether the index points at a real driver, and which driver that is. An out-of-range index should fail with a clear message naming the index and the driver count. Existing properties, equality and parcelling must stay as they are.

The class is an AutoValue snapshot of the calculator screen. It has twenty abstract properties and a single create() factory that passes them straight to the generated constructor. Two of those properties belong together: driverViewList() holds the drivers, and indexSelectedDriver() is a position in that list. The javadoc on indexSelectedDriver already says that nothing in this class checks the index is in range. The javadoc on driverViewList says the list is stored as passed, not copied.

So the state can hold a pairing that makes no sense, such as an index of 3 with two drivers or an index of -1. The class has nothing to help a reader notice. Code that wants the selected driver probably calls driverViewList().get(indexSelectedDriver()) on its own. With a list of two drivers and an index of 2, that throws a bare IndexOutOfBoundsException from inside the list implementation. The message says nothing about drivers or the view state. Code that wants to skip a missing selection has to repeat the comparison against size(), and each copy can get the bounds slightly wrong.

The fix belongs here, because this class is the one place where both values are known together. AutoValue only turns abstract methods into properties. Concrete methods on the abstract class are left alone by the processor and by the parcel extension. So I can add derived helpers without changing the generated constructor, equals, hashCode, toString or the parcelled form. That matters because the state is Parcelable, and saved instances must keep reading back the same way.

I considered validating the index inside create() and throwing there. That would report a bad pairing at the moment it is built. But it changes what create() accepts today, and the task must not add new exceptions to existing calls. The mapper that builds the state probably passes a sentinel such as -1 when nothing is selected. Rejecting that would break a caller that rightly works now. Checked access on the read side adds the missing help and leaves every current call to create() as it is.

I also considered returning null from a single lookup when the index is out of range. The file marks none of its properties nullable, and a nullable return from a view state invites silent null handling in the fragment. A query that answers yes or no, plus an accessor that throws a descriptive exception, keeps the contract clear. Callers that can have no selection ask first. Callers that expect a selection get a loud, explicit failure.

The new surface is small. driverCount() returns the size of driverViewList(). hasSelectedDriver() is true when indexSelectedDriver() is at least zero and below driverCount(). selectedDriver() returns the entry at that index, or throws IllegalStateException when hasSelectedDriver() would be false. The bounds test lives in one private static method, isIndexInRange, so the query and the accessor cannot drift apart. Being static and private, it is not something AutoValue looks at.

The exception message names both numbers, in the form "Selected driver index 2 is out of range for 2 drivers". That is the information missing today when the bare list exception fires. IllegalStateException fits better than an argument exception, because the caller passes nothing. The object itself is in a state where the request cannot be met.

Two examples make the difference concrete. Take driverViewList with two drivers, A and B, and indexSelectedDriver of 1. Today a caller doing its own get(1) receives B. With the helpers, driverCount() is 2, hasSelectedDriver() is true and selectedDriver() returns B, so nothing changes for valid state. Now take the same list with an index of 2. Today get(2) throws an IndexOutOfBoundsException with a message from the list. With the helpers, hasSelectedDriver() returns false, and selectedDriver() throws IllegalStateException with "Selected driver index 2 is out of range for 2 drivers".

The edge cases follow from the one comparison. An empty list gives driverCount() of 0, so no index is in range and hasSelectedDriver() is false for 0 as well as -1. A negative index is never in range, whatever the list length. The last valid index is driverCount() minus one. The upper bound is exclusive, so an index equal to the size is rejected. Because the list is not copied, a caller that mutates it after create() will see the helpers follow the new size. That matches the existing warning on driverViewList, which I extend to mention the helpers.

Three comments have to follow the change. The class header says AutoValue supplies equals, hashCode and toString over all twenty properties. That is still true, and I add that the concrete helpers are derived and take part in neither equality nor parcelling. The create() javadoc gains a sentence saying the index is stored as given, even outside the list, and pointing to hasSelectedDriver(). The indexSelectedDriver javadoc currently ends by saying nothing checks the range. That is no longer the whole story, so it now says the index is unchecked at creation and names the checked accessors.

No callers need to change. Every existing accessor keeps its name and its result, create() keeps its twenty parameters in the same order, and the generated class is unaffected because no abstract method is added or renamed. The fragment and the parcel mapper can move to the helpers later if they want to. That is outside this class and still has to be checked case by case.

A test should build states with create() and pin down the boundaries. Use an index of 0 and of size minus one on a two-element list, checking that selectedDriver() returns the matching element. Use an index equal to the size and an index of -1, checking that hasSelectedDriver() is false and selectedDriver() throws IllegalStateException with the index and count in the message. Add an empty list with index 0. One more case should confirm that two states differing only in list contents still compare by the abstract properties, which shows the helpers did not enter equality.

@@ -3,7 +3,9 @@
  * type and status, selected values as display strings, several flags and the calculator data.
  * AutoValue supplies the implementing class, with equals, hashCode and toString over all twenty
  * properties. The Parcelable methods come from AutoValue's parcel extension, and create() is the
- * only factory here.
+ * only factory here. A few concrete helpers derive values from the stored properties, such as
+ * the driver picked by indexSelectedDriver; AutoValue ignores them, so they take part in neither
+ * equality nor parcelling.
  */
 package ru.galmelor.presentation.calculator;
 
@@ -22,7 +24,8 @@
      * Arguments map to the properties below in the same order, so two adjacent Strings or booleans
      * swapped at a call site still compile but land in the wrong property. None of the object
      * parameters is marked nullable, so passing null for any of them makes the AutoValue
-     * constructor throw NullPointerException.
+     * constructor throw NullPointerException. indexSelectedDriver is stored as given, even when it
+     * lies outside driverViewList; hasSelectedDriver() tells whether it points at an entry.
      */
     public static CalculatorViewState create(List<DriverView> driverViewList,
                                              boolean isCalculation,
@@ -68,9 +71,17 @@
 
     /**
      * The list is stored as passed, not copied, so the caller should not change it afterwards;
-     * equals compares its contents.
+     * equals compares its contents. driverCount() and the selected driver helpers read it on each
+     * call, so they follow any later change the caller makes to it.
      */
     public abstract List<DriverView> driverViewList();
+
+    /**
+     * Number of entries in driverViewList.
+     */
+    public int driverCount() {
+        return driverViewList().size();
+    }
 
     public abstract boolean isCalculation();
 
@@ -83,9 +94,33 @@
     public abstract CalculatorState.Status status();
 
     /**
-     * Index into driverViewList; nothing in this class checks that it is in range.
+     * Index into driverViewList as passed to create(); it is not checked there and may be out of
+     * range. Use hasSelectedDriver() and selectedDriver() for checked access.
      */
     public abstract int indexSelectedDriver();
+
+    /**
+     * Whether indexSelectedDriver points at an entry of driverViewList, that is, lies between zero
+     * inclusive and driverCount() exclusive.
+     */
+    public boolean hasSelectedDriver() {
+        return isIndexInRange(indexSelectedDriver(), driverCount());
+    }
+
+    /**
+     * The entry of driverViewList at indexSelectedDriver.
+     *
+     * @throws IllegalStateException if hasSelectedDriver() is false
+     */
+    public DriverView selectedDriver() {
+        int index = indexSelectedDriver();
+        int count = driverCount();
+        if (!isIndexInRange(index, count)) {
+            throw new IllegalStateException("Selected driver index " + index
+                    + " is out of range for " + count + " drivers");
+        }
+        return driverViewList().get(index);
+    }
 
     public abstract boolean isDriversNotLimited();
 
@@ -112,4 +147,8 @@
     public abstract String selectedRegionName();
 
     public abstract String selectedSettlementName();
+
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
